When the driver tab is tapped again, nothing happens, because the fragment's tab-click hook has an empty body. A tap should bring a scrolled list back to the top, and a tap while already at the top should reload the first page. Users get a quick way back and an easy way to refresh.

The host activity probably calls `tabClick()` when the driver tab is tapped, but the method is empty. A user who has scrolled deep into the paged list can only get back by flinging upward. The only way to reload is the pull gesture on the `SwipeRefreshLayout`, which also needs the list to be at the top. A common pattern handles both: the first tap scrolls to the top, and a tap while already there refreshes.

I route the refresh through `initRefresh()` rather than calling `getData("refresh")` directly. `initRefresh()` already raises `isLoading` and `isRefresh` and shows the spinner, so `AnimaEnd` cleans up the same way as for a pull. The refresh reply already discards any buffered `newList` and then prefetches the next page, so a tab refresh behaves like a pull.

To decide whether the list is at the top, I use `findFirstCompletelyVisibleItemPosition()` on the RecyclerView's layout manager, cast to `LinearLayoutManager` as the scroll listener already does. I don't use the `manager` field, because `initRefreshView` only assigns it when an activity is present. A partly scrolled first row therefore counts as "not at top". The scroll uses `scrollToPosition(0)` rather than a smooth scroll, so a long list does not animate through every row. I also clear `isBottom`: after jumping to the top, a leftover bottom flag would otherwise start a load-more at the next idle state anywhere in the list.

Edge cases:
- If the tap arrives before `onCreateView`, `intercat_list` or `swipeRefreshLayout` is still null, so the method returns early.
- If a request is already open (`isLoading` true), a tap at the top does nothing, so no second page-1 request overlaps the first.
- A position of -1 before the first layout is not 0, so it just scrolls, which is harmless.

Examples: with the first completely visible row at 15, the method today does nothing; afterwards the list jumps to row 0 and no request is sent. On the next tap the position is 0 and `isLoading` is false, so page 1 is requested and the spinner shows. The doc comment on `initRefresh()` says the first load and pull-to-refresh are its only callers, so it needs to name the tab tap too. A test should check three cases: tap while scrolled, tap at top, and tap while loading.

@@ -272,9 +272,26 @@
 
     }
 
+    /**
+     * Called when this tab is tapped: a scrolled list jumps back to the first row, and a list
+     * already at the top reloads page 1 unless a request is still open.
+     */
     public void tabClick() {
-
-
+        if (intercat_list == null || swipeRefreshLayout == null) {
+            return;
+        }
+
+        isBottom = false;
+
+        LinearLayoutManager lm = (LinearLayoutManager) intercat_list.getLayoutManager();
+        if (lm != null && lm.findFirstCompletelyVisibleItemPosition() != 0) {
+            intercat_list.scrollToPosition(0);
+            return;
+        }
+
+        if (!isLoading) {
+            initRefresh();
+        }
     }
 
     /**
@@ -693,8 +710,9 @@
 
 
     /**
-     * Marks a request as open and shows the spinner before requesting page 1; the first load and
-     * pull-to-refresh both go through it, so both use the same reply path that replaces the rows.
+     * Marks a request as open and shows the spinner before requesting page 1; the first load,
+     * pull-to-refresh and a tab tap at the top all go through it, so all use the same reply path
+     * that replaces the rows.
      */
     private void initRefresh() {
         isLoading = true;
